Screens that show the pinned conversations have no reliable way to stay current. The session only hands out a one-off copy of the pinned list. When a star notification arrives, the team event can go out before the newly starred conversation has been fetched and added, so a screen that re-reads the list on that event may miss it. Callers should be able to follow the pinned list: receive its present contents on subscribing, then a fresh read-only list each time it is loaded, gains a conversation or loses one, ending when the session is disposed. The existing one-off read must keep working as it does.

The pinned list is a plain mutable list inside the session, and the only thing callers get from it is getPinnedConversations, which wraps ImmutableList.copyOf(pinnedConversations) in Observable.just. That is one value followed by completion. It is right for a single read and no help to anything that has to remain on screen while conversations are pinned and unpinned.

One could think the star events already cover this, with the caller reading the list again on each event. The star handler shows why that is unreliable. When the target is not pinned yet, it starts teamSessionProxy.getConversation and appends the result only when it arrives, but dispatchStarEvent runs straight after that subscription is set up. The event and the list change are two separate asynchronous outcomes, and nothing announces the second one.

Take a pinned list of [A] and a star notification for B. Under the present lines the handler finds no match, starts the fetch and moves on to dispatching. A screen that reacts by calling getPinnedConversations while the fetch is still running gets [A]. A moment later the list becomes [A, B] and nobody is told. With the new lines a subscriber to observePinnedConversations holds [A] from the moment it subscribes and gets [A, B] as soon as the fetch emits, because the append and the publication sit in the same callback. If A is then unstarred, the matching item is removed and the subscriber gets [B].

I could instead delay the team event until the fetch has finished. That would change when existing listeners hear about a star, and a failed fetch would cost them the event altogether. It would also do nothing for the initial load, which replaces the whole list with clear and addAll. Turning getPinnedConversations itself into a long-lived stream is worse: anyone who relies on it completing, for example by collecting or concatenating it, would hang. So I leave that method as it is and put a separate stream beside it.

A BehaviorSubject fits, because it replays the latest value to a new subscriber and then forwards later ones. A PublishSubject would force each caller to combine a first read with later updates and to worry about the gap between them. I seed it with an empty list, which is also what getPinnedConversations gives while nothing is pinned. The consequence is that a subscriber arriving before the load sees an empty list first and the loaded one afterwards. It cannot tell "not loaded yet" from "nothing pinned", but the one-off read has the same limit, so I keep the two consistent and say so in the comment.

Publications come from three places: the star fetch, the unstar handler and the load. They probably arrive on the channel's own callbacks, but I do not want to lean on that, since a subject must not receive overlapping onNext calls. Wrapping it in SerializedSubject takes care of that, and also of a subscriber that causes another change from inside its own callback. It does not make the underlying list thread-safe. That list is as unguarded as it is today, and I leave that question alone here.

Each publication is a new ImmutableList copy, so a list a subscriber already holds never changes underneath it. The Conversation objects in it are the shared ones, exactly as with the existing read. Callers receive the stream through asObservable, so they cannot cast it back to the subject and push values into it.

I publish only where the list really changes. In the unstar handler the call sits inside the matching branch, right after the iterator's remove, so a notification for something that is not pinned emits nothing. In the star handler it sits in the fetch callback, so an already pinned target emits nothing either. A reload always emits, even when the contents come out the same, which is harmless. A fetch or load that fails never reaches the publishing line, so subscribers keep the last good list and the stream itself does not fail.

The stream also needs an end. dispose clears the tracked subscriptions, and right after that I complete the subject, so screens still attached are released. A load that finishes later may still call onNext, but a completed subject ignores it. The session manager closes and then disposes the outgoing team session, so a screen following the old team sees completion and knows to attach to the new one. The comments on the pinned list and on dispose have to mention the new behaviour.

A test should pin down the empty first value, the loaded list after a load, [A, B] arriving only once the fetch for B has emitted, and [B] after A is unstarred. It should also check that unstarring an unknown target emits nothing, that a list received earlier stays unchanged, that dispose completes the stream, and that getPinnedConversations still emits once and completes.

@@ -58,6 +58,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 //TeamSession is in charge of the whole lifecycle of a team
@@ -188,9 +191,18 @@
             };
     /**
      * Plain mutable list changed by the star handlers and by getPinnedConversationsInternal;
-     * callers outside get only the immutable copy from getPinnedConversations.
+     * callers outside get only immutable copies, from getPinnedConversations or
+     * observePinnedConversations. Every change must be followed by publishPinnedConversations.
      */
     private final List<Conversation> pinnedConversations;
+    /**
+     * Replays the latest copy of pinnedConversations to new subscribers, starting with an empty
+     * list. Serialized because the star handlers and the initial load may publish from different
+     * threads.
+     */
+    private final Subject<List<Conversation>, List<Conversation>> pinnedConversationsSubject =
+            new SerializedSubject<>(BehaviorSubject.<List<Conversation>>create(
+                    ImmutableList.<Conversation>of()));
     /**
      * Shared by both member searches. It reads the reply's "total" and "members" fields, and the
      * members are deserialised as UserProfile. Jackson's get returns null for an absent field, so
@@ -304,6 +316,7 @@
             if (conversation.getTargetType() == targetType
                     && conversation.getTargetId() == event.target) {
                 pinableIterator.remove();
+                publishPinnedConversations();
                 break;
             }
         }
@@ -323,7 +336,12 @@
 
         if (existedConversation == null) {
             compositeSubscription.add(teamSessionProxy.getConversation(event.target, targetType)
-                    .subscribe(pinnedConversations::add));
+                    .subscribe(conversation -> {
+                        // The star event may already be out by now, so the list change is
+                        // published on its own.
+                        pinnedConversations.add(conversation);
+                        publishPinnedConversations();
+                    }));
         }
 
         dispatchStarEvent(event, targetType);
@@ -739,6 +757,23 @@
     }
 
     /**
+     * Follows the pinned list. A subscriber gets the current list at once, which is empty until
+     * the pinned conversations are loaded, and then a new immutable copy after every load, star or
+     * unstar that changes it. Failed loads are not reported here. The stream completes when the
+     * session is disposed.
+     */
+    public Observable<List<Conversation>> observePinnedConversations() {
+        return pinnedConversationsSubject.asObservable();
+    }
+
+    /**
+     * Hands a copy of the pinned list to the subscribers of observePinnedConversations.
+     */
+    private void publishPinnedConversations() {
+        pinnedConversationsSubject.onNext(ImmutableList.copyOf(pinnedConversations));
+    }
+
+    /**
      * Loads the pinned conversations and keeps them in pinnedConversations.
      */
     private Observable<List<Conversation>> getPinnedConversationsInternal() {
@@ -755,6 +790,7 @@
             // Observable is subscribed and emits.
             pinnedConversations.clear();
             pinnedConversations.addAll(items);
+            publishPinnedConversations();
             return items;
         });
     }
@@ -904,13 +940,15 @@
     }
 
     /**
-     * After the base dispose, all tracked subscriptions are cleared, the channel is removed from
-     * the host by id, and then the file, presence and proxy parts are disposed.
+     * After the base dispose, all tracked subscriptions are cleared, the pinned conversation
+     * stream is completed, the channel is removed from the host by id, and then the file, presence
+     * and proxy parts are disposed.
      */
     @Override
     public void dispose() {
         super.dispose();
         compositeSubscription.clear();
+        pinnedConversationsSubject.onCompleted();
         host.disposeChannel(adminChannel.getChannelId());
         fileManager.dispose();
         presenceManager.dispose();
